When a scanned code matches a task, the task screen is started from whatever context the scanner passes in, without the new-task flag. The browser fallback in the same method adds that flag, and its own comment says the context may not be an Activity. From such a context, opening a matched task fails at runtime, and the task DAO is never closed. The lookup chain is also nested three levels deep, which hides this mismatch.

Wanted:
- a flat, readable chain of poster, then presentation, then task, then browser;
- the task screen opens from any context;
- the task DAO is always released.

Today handleScan takes the text after the last equals sign as a tag. It looks that tag up as a poster, then as a presentation, then as a task. If nothing matches, it opens the raw contents in a browser. Each lookup lives inside the else branch of the previous one. The task branch therefore sits three levels deep, and the browser launch sits inside a try nested within that.

The browser launch adds Intent.FLAG_ACTIVITY_NEW_TASK. Its comment says why: the context may not be an Activity, and starting an activity from a non-Activity context needs a new task. The task branch, a few lines lower, builds its TaskDisplayActivity intent and calls context.startActivity with no flag at all. The same method therefore assumes two incompatible things about its context. If the context really is not an Activity, scanning a task code fails at the startActivity call. Because taskDao.close() comes after that call, the task DAO also stays open when the launch throws.

Take the input "event?id=T7", where T7 is a task in the current conference, and suppose the context is not an Activity. Under the present lines, the tag is "T7". Neither the poster nor the presentation lookup matches, and getTask returns the task. It is marked scanned and updated, and then the launch throws before taskDao.close() runs. Under the new lines the task is marked scanned, updated, and the DAO is closed. The intent then gets the new-task flag because the context is not an Activity, and TaskDisplayActivity opens. When the scanner itself supplies an Activity, which is probably the usual case since SimpleScannerActivity creates the router, both versions start the task screen the same way.

A second example is "example.org", where nothing matches. The tag is the whole string, since lastIndexOf returns -1. All three lookups come back empty, the contents become "http://example.org", and the browser opens with the new-task flag. This holds before and after. The only difference is that the task DAO is now closed before the browser launch rather than after it. That still matches the file header, which says the task DAO stays open until the task update is done.

I want the fix and the flattening together because the nesting is what let the mismatch slip in. I turn each step into an early return: poster found, open it and return; presentation found, open it and return; task found, update, close and open, then return. After that comes one close of the task DAO for the no-task path, and the browser fallback. The browser code moves into its own small method. Its try/catch, its scheme prefixing, its flag and its toast on ActivityNotFoundException stay exactly as they are.

For the task screen I add a helper that adds the new-task flag only when the context is not an Activity, then starts the intent. I considered adding the flag unconditionally, as the browser branch does. That would change how the task screen stacks when launched from a real Activity: it would join a new task rather than sit on top of the scanner. The task display probably expects to return to the scanner on back, so the conditional form keeps today's behaviour where it already works. I leave the browser launch with its unconditional flag. Changing it would alter how the external browser opens today, and nothing asks for that.

This needs an import of android.app.Activity for the instanceof check. The intent extra key "taskExtra", the scanned value "1", and the order of update before launch all stay as they are. The screen presumably reads that extra, and the task is stored in that form. The public handleScan signature is unchanged, so the scanner's construction and call keep working.

There are edge cases. A code ending in "=" gives an empty tag. That goes through all three lookups exactly as before and falls to the browser. If getTask returns null, the DAO is closed once on the fallthrough path. If it returns a task, the DAO is closed once inside the task path before the return, so it is never closed twice. The poster and presentation DAOs keep their open-lookup-close pattern unchanged.

A test should pin down four things. First, a task match started from a non-Activity context produces an intent for TaskDisplayActivity carrying the new-task flag and the task extra. Second, the same match from an Activity context carries no such flag. Third, the task DAO is closed in both the match and no-match paths. Fourth, an unmatched plain host still opens "http://" plus the contents with the new-task flag. A poster or presentation match should still stop the chain, so no later lookup runs.

@@ -6,6 +6,7 @@
  */
 package com.velnevio.mydefaultpname.qrcodes;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -38,46 +39,62 @@
 
 		if(poster != null){
 			Navigator.openPoster(context, poster);
-		} else {
-			Presentation presentation;
-			PresentationDao presDao = new PresentationDao(context, config);
-			presentation = presDao.bookmarkByHarvId(specialTag);
-			presDao.close();
+			return;
+		}
 
-			if(presentation != null){
-				Navigator.openPresentation(context, presentation.getId());
-			} else {
-				TaskData task;
-				TaskDao taskDao = new TaskDao(context, config);
-				task = taskDao.getTask(specialTag);
+		Presentation presentation;
+		PresentationDao presDao = new PresentationDao(context, config);
+		presentation = presDao.bookmarkByHarvId(specialTag);
+		presDao.close();
 
-				if(task == null) {
-					try{
-						if(!contents.toLowerCase().startsWith("http://") && !contents.toLowerCase().startsWith("https://")) 
-							contents = "http://"+contents;
+		if(presentation != null){
+			Navigator.openPresentation(context, presentation.getId());
+			return;
+		}
 
-						//Opens in device's browser
-						Intent openBrowser = new Intent(Intent.ACTION_VIEW,Uri.parse(contents));
-						// Required because the context may not be an Activity, and starting an
-						// activity from a context that is not an Activity needs a new task.
-						openBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(openBrowser);
-					} catch (ActivityNotFoundException e) {
-						// When no app can open the URL, a toast is shown instead of letting the
-						// exception escape.
-						Toast.makeText(context, context.getString(R.string.qr_scan_unknown), Toast.LENGTH_LONG).show();
-					}
-				} else {
-					// The task is marked scanned and saved before its display screen opens, which
-					// receives the task object as an extra.
-					task.setScanned("1");
-					taskDao.update(task);
-					Intent taskDisplay = new Intent(context, TaskDisplayActivity.class);
-					taskDisplay.putExtra("taskExtra", task);
-					context.startActivity(taskDisplay);
-				}
-				taskDao.close();
-			}
+		TaskData task;
+		TaskDao taskDao = new TaskDao(context, config);
+		task = taskDao.getTask(specialTag);
+
+		if(task != null) {
+			// The task is marked scanned and saved before its display screen opens, which
+			// receives the task object as an extra.
+			task.setScanned("1");
+			taskDao.update(task);
+			taskDao.close();
+			Intent taskDisplay = new Intent(context, TaskDisplayActivity.class);
+			taskDisplay.putExtra("taskExtra", task);
+			startFrom(context, taskDisplay);
+			return;
+		}
+		taskDao.close();
+
+		openInBrowser(context, contents);
+	}
+
+	private static void openInBrowser(Context context, String contents) {
+		try{
+			if(!contents.toLowerCase().startsWith("http://") && !contents.toLowerCase().startsWith("https://")) 
+				contents = "http://"+contents;
+
+			//Opens in device's browser
+			Intent openBrowser = new Intent(Intent.ACTION_VIEW,Uri.parse(contents));
+			// Required because the context may not be an Activity, and starting an
+			// activity from a context that is not an Activity needs a new task.
+			openBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(openBrowser);
+		} catch (ActivityNotFoundException e) {
+			// When no app can open the URL, a toast is shown instead of letting the
+			// exception escape.
+			Toast.makeText(context, context.getString(R.string.qr_scan_unknown), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	private static void startFrom(Context context, Intent intent) {
+		// A context that is not an Activity can only start an activity in a new task; an
+		// Activity keeps the screen on top of itself as before.
+		if(!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 }
